The app step pins every resource to the id in the checked-in R.java, but its check only catches a resource whose linked id differs from R.java. An entry in R.java whose resource no longer exists is skipped without a word. A resource newly defined in src/main/res that R.java does not list gets whatever id aapt2 picks, and nothing reports it. R.java then drifts away from the resources it claims to describe. The step should also fail in both of those cases. It should name each resource and, for new ones, show the id the link gave them so R.java can be brought up to date.

Today app() reads the checked-in R.java into rIds, keyed as type/name with style names turned back into dotted form, and writes them as stable ids for the link. After the link it reads the resulting R.txt into linked. It then walks rIds and, for each entry, looks up the R.txt-form key. When the link produced the name and the id differs, the entry goes into wrong, and a non-empty wrong throws "ids differ from R.java". The comment over that lookup says so plainly: a name from R.java that the link did not produce is skipped, and only a differing id is reported.

That leaves two holes, and both come from the check running in one direction only. First, if a layout or string is deleted from src/main/res, R.java still carries its constant. linked.get(key) returns null and the entry is silently ignored. Java code that still uses the constant compiles, and under Robolectric it fails at run time on a resource that is gone. Second, nothing walks the other way, from what the app defines to what R.java holds. A new resource that only XML refers to, such as a string used from a layout, links fine and gets an id that no stable-ids line pins. The next resource added can shift it. The header comment's promise of "giving every resource R.java's id" then no longer holds for the app's own resources.

The stale direction is the easy half. The loop already has both the R.txt-form key and the linked lookup, so a null lookup simply becomes a report instead of a skip. Collecting every key the loop sees into a pinned set also gives me what I need for the other direction.

The missing direction needs to know which resources are the app's own. The linked R.txt cannot tell me that. Everything from every library is merged into the app package there, so "in linked but not in R.java" would list thousands of library symbols. Linking app.zip alone would fail, because the app's themes and layouts refer to library resources. So I read the app's resources from src/main/res itself, the same tree the step already compiles. The rules are aapt2's. A file directly inside a type directory is a resource named by its file name up to the first dot, typed by the directory name up to its first dash, so layout-land/main.xml gives layout/main and drawable/icon.9.png gives drawable/icon. A values file defines one resource per top-level element. A compiled XML file declares each @+id/x it contains as id/x.

For values files I use the DOM parser from the standard library rather than more regexes. A values file nests things: an attr inside a declare-styleable defines attr/x unless its name carries a namespace prefix such as android:, and each enum or flag child of an attr defines an id. A flat regex over the text would confuse an item inside a style with a top-level item type="id". Walking the direct children of the root element and recursing only into declare-styleable and attr keeps that straight. Tags map to types through a small switch. string-array, integer-array and array all become array, and item takes its type attribute. Elements that define nothing, such as public, eat-comment or anything unknown, yield null and are skipped. The styleable itself is left out, matching the R.java parse, which never pins styleable entries.

Every key is built in R.txt form, with dots in the name turned into underscores. That way a style Theme.App in themes.xml becomes style/Theme_App, the same form the existing lookup already produces from R.java's style keys. The set is a TreeSet, so the report lists names in a fixed order.

One wrinkle is overrides. An app may redefine a string or color that a library also defines, purely to change its value. Such a name is really the library's, and today a build that does this with an R.java lacking the name is correct. So I subtract every type/name that any library directory's R.txt lists. Those files are the ones libs() copied beside each res/ tree, and the library R section already reads them. I read them in a small helper of their own rather than reordering app(), because the check has to fail before any library R class or test config is written. Arrays in those files are skipped, since styleables are never pinned.

The error message keeps its old text when only ids differ, so nothing changes for that case. Each further kind of problem adds a part joined with "; ". The parts are "in R.java but not linked" with the stale keys, and "defined in src/main/res but missing from R.java" with each key followed by the id the link gave it. The second is in the same key-space-id form the wrong list already uses, so the id can be copied into R.java. Once it is there, the next run pins it through stable-ids.txt.

Take src/main/res/values/strings.xml gaining <string name="export_title">, with R.java unchanged. Under the present lines the link gives it some free id, say 0x7f0f0030. rIds has no entry for it, wrong stays empty and the step passes. Under the new lines own contains string/export_title, pinned does not, and the step throws "defined in src/main/res but missing from R.java: [string/export_title 0x7f0f0030]". Now take R.java still holding layout/old_screen after the layout file was deleted. Today linked.get("layout/old_screen") is null and nothing happens. With the change the step throws "in R.java but not linked: [layout/old_screen]".

Some edge cases. Files nested deeper than one directory under res are not resources to aapt2, so I only count files whose grandparent is res itself. Raw XML files are copied verbatim and their text is not compiled, so an @+id inside one declares nothing, and I skip the id scan for type raw. A declare-styleable attr without a format still yields attr/x. aapt2 creates it in that case, and if a library defines it the library subtraction removes it. The stale check could fire on a library symbol that R.java carries but a newer AAR dropped. That is a real staleness in R.java too, so reporting it is right.

Other parts of the file must follow. The header comment's "fails on a mismatch" has to list the three failures. The lookup comment that promises skipping becomes false and needs rewriting. The comment heading the check, "every resource the app defines must have R.java's id", now really holds and can say both directions. New imports are needed for DocumentBuilderFactory, Element and Node. I use single-type imports so nothing from org.w3c.dom can clash with java.util or java.nio.file names. The @+id pattern becomes a static constant next to the other constants, so it is compiled once and not per file.

A test should pin several things. A values file with a style Theme.App, an item type="id", a string-array and an attr with an enum child should give style/Theme_App, id/x, array/y, attr/z and id for the enum value. layout-land/main.xml and drawable/icon.9.png should give layout/main and drawable/icon. An @+id/button in a layout should give id/button, while the same text in raw/data.xml gives nothing. On the check side it should cover a name present in a library's R.txt not being reported, a deleted resource being reported as not linked, and a message that contains only the differing-id part reading exactly as before.

The remaining risk is encoding. Files.readString expects UTF-8, which Android resource XML nearly always is. The DOM parser honours the XML declaration itself, so values files are unaffected either way.

@@ -3,7 +3,9 @@
 //       classesOut, and compiles its res/ with aapt2 (macros expanded) into resOut/<name>.zip.
 //   app <baseDir> <libResDir> <androidAllJar>: compiles src/main/res, links it with the
 //       libraries' resources against framework-res.apk giving every resource R.java's id,
-//       fails on a mismatch, writes the libraries' R classes and Robolectric's test_config.
+//       fails when an id differs, when R.java names a resource the link lacks or when
+//       src/main/res defines one R.java lacks, writes the libraries' R classes and
+//       Robolectric's test_config.
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
@@ -11,6 +13,9 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AndroidBuild {
     /**
@@ -23,6 +28,8 @@
      * this package gets no generated R class.
      */
     static final String APP_PACKAGE = "com.dranolio.tracking";
+    /** An id that a compiled XML file declares, such as @+id/button in a layout. */
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws Exception {
         // Any first argument other than "libs" runs the app step; both steps read exactly three
@@ -208,7 +215,7 @@
         link.add(appZip.toString());
         run(link.toArray(new String[0]));
 
-        // every resource the app defines must have R.java's id
+        // every resource the app defines must have R.java's id, and every R.java id a resource
         Map<String, String> linked = new LinkedHashMap<>();
         Map<String, String> arrays = new LinkedHashMap<>();
         for (String line : Files.readAllLines(out.resolve("R.txt"))) {
@@ -220,17 +227,34 @@
             if (p[0].equals("int[]")) arrays.put(p[2], p[3]);
             else linked.put(p[1] + "/" + p[2], p[3]);
         }
+        // Every key below is in R.txt form: R.java keys hold dots for styles while R.txt uses
+        // underscores, so dots are swapped back before the lookup.
+        Set<String> pinned = new HashSet<>();
         List<String> wrong = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
         for (Map.Entry<String, Long> e : rIds.entrySet()) {
-            // R.java keys hold dots for styles while R.txt uses underscores, so dots are swapped
-            // back before the lookup.
             String key = e.getKey().startsWith("style/") ? e.getKey().replace('.', '_') : e.getKey();
+            pinned.add(key);
             String got = linked.get(key);
-            // A name from R.java that the link did not produce is skipped; only a differing id is
-            // reported. Long.decode reads the 0x hex form.
-            if (got != null && Long.decode(got).longValue() != e.getValue().longValue()) wrong.add(key + " " + got);
-        }
-        if (!wrong.isEmpty()) throw new IllegalStateException("ids differ from R.java: " + wrong);
+            // A name from R.java that the link did not produce is stale: its resource is gone from
+            // src/main/res and from every library. Long.decode reads the 0x hex form.
+            if (got == null) stale.add(key);
+            else if (Long.decode(got).longValue() != e.getValue().longValue()) wrong.add(key + " " + got);
+        }
+        // Resources the app defines itself must be pinned too, or their ids can move from one run
+        // to the next; names that a library's R.txt also lists are overrides and stay with the
+        // library.
+        Set<String> own = appResources(main.resolve("res"));
+        own.removeAll(librarySymbols(libRes));
+        List<String> missing = new ArrayList<>();
+        // Each entry carries the id the link gave it, ready to be copied into R.java.
+        for (String key : own) if (!pinned.contains(key)) missing.add(key + " " + linked.get(key));
+        List<String> problems = new ArrayList<>();
+        if (!wrong.isEmpty()) problems.add("ids differ from R.java: " + wrong);
+        if (!stale.isEmpty()) problems.add("in R.java but not linked: " + stale);
+        if (!missing.isEmpty()) problems.add("defined in src/main/res but missing from R.java: " + missing);
+        // With only differing ids the message reads as before; each further kind adds a part.
+        if (!problems.isEmpty()) throw new IllegalStateException(String.join("; ", problems));
 
         // R classes of the libraries, with the linked ids
         Path gen = base.resolve("app/target/generated-sources/library-r");
@@ -296,6 +320,107 @@
         Files.writeString(config, "android_merged_manifest=" + main.resolve("AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath()
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Keys in R.txt form (type/name, dots as underscores) of every resource src/main/res defines:
+     * the files of each type directory and the entries of its values files.
+     */
+    static Set<String> appResources(Path res) throws Exception {
+        Set<String> names = new TreeSet<>();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            // Only files directly inside a type directory are resources; the directory name up to
+            // its first '-' gives the type, so layout-land/main.xml is layout/main.
+            if (!res.equals(p.getParent().getParent())) continue;
+            String type = p.getParent().getFileName().toString().split("-", 2)[0];
+            String file = p.getFileName().toString();
+            if (type.equals("values")) {
+                if (file.endsWith(".xml")) valuesResources(factory.newDocumentBuilder().parse(p.toFile()).getDocumentElement(), names);
+                continue;
+            }
+            // The name stops at the first dot, so icon.9.png and icon.png both give drawable/icon.
+            int dot = file.indexOf('.');
+            names.add(type + "/" + (dot < 0 ? file : file.substring(0, dot)));
+            // A compiled XML file declares each @+id/x it uses as id/x; raw files are copied as
+            // they are and declare nothing.
+            if (file.endsWith(".xml") && !type.equals("raw")) {
+                Matcher m = NEW_ID.matcher(Files.readString(p));
+                while (m.find()) names.add("id/" + m.group(1).replace('.', '_'));
+            }
+        }
+        return names;
+    }
+
+    /** Adds the resources the top-level elements of one values file define. */
+    static void valuesResources(Element root, Set<String> names) {
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            String tag = e.getTagName();
+            if (e.getAttribute("name").isEmpty()) continue;
+            if (tag.equals("declare-styleable")) {
+                // The styleable itself is not pinned, like R.java's styleable class, but each attr
+                // it declares without a namespace prefix is defined here.
+                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                    if (c instanceof Element && ((Element) c).getTagName().equals("attr")) attrResources((Element) c, names);
+                }
+                continue;
+            }
+            if (tag.equals("attr")) {
+                attrResources(e, names);
+                continue;
+            }
+            // An item names its type in an attribute, as in <item type="id" name="x"/>.
+            String type = tag.equals("item") ? e.getAttribute("type") : valuesType(tag);
+            if (type == null || type.isEmpty()) continue;
+            names.add(type + "/" + e.getAttribute("name").replace('.', '_'));
+        }
+    }
+
+    /** Adds attr/x for an attr of the app's own, and id/v for each of its enum or flag values. */
+    static void attrResources(Element attr, Set<String> names) {
+        String name = attr.getAttribute("name");
+        // android:x and other prefixed names refer to attrs defined elsewhere.
+        if (name.isEmpty() || name.contains(":")) return;
+        names.add("attr/" + name.replace('.', '_'));
+        for (Node c = attr.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element)) continue;
+            Element v = (Element) c;
+            if ((v.getTagName().equals("enum") || v.getTagName().equals("flag")) && !v.getAttribute("name").isEmpty()) {
+                names.add("id/" + v.getAttribute("name").replace('.', '_'));
+            }
+        }
+    }
+
+    /** The resource type of a top-level values element, or null for one that defines none. */
+    static String valuesType(String tag) {
+        switch (tag) {
+            case "array": case "string-array": case "integer-array": return "array";
+            case "bool": case "color": case "dimen": case "drawable": case "fraction": case "integer":
+            case "plurals": case "string": case "style": return tag;
+            default: return null;
+        }
+    }
+
+    /** type/name of every single-id symbol the libraries' R.txt files list; arrays are left out. */
+    static Set<String> librarySymbols(Path libRes) throws IOException {
+        Set<String> symbols = new HashSet<>();
+        try (Stream<Path> s = Files.list(libRes)) {
+            for (Path dir : s.filter(Files::isDirectory).collect(Collectors.toList())) {
+                Path rTxt = dir.resolve("R.txt");
+                if (!Files.exists(rTxt)) continue;
+                for (String line : Files.readAllLines(rTxt)) {
+                    String[] p = line.split(" ", 4);
+                    if (p.length >= 3 && !p[0].equals("int[]")) symbols.add(p[1] + "/" + p[2]);
+                }
+            }
+        }
+        return symbols;
     }
 
     /** material overrides appcompat's resources, both override the other androidx ones. */
